The general step of the legacy application wizard builds its form from ten rows, and each row carries its own full copy of the same sizing and alignment code. Any adjustment to how a row behaves has to be repeated ten times, and a missed copy would leave one row laid out differently from the rest. The fixed-height row behaviour should be defined in one place, so that the form code reads as a plain sequence of rows. The form must look and behave exactly as it does today: same order, gaps, alignment and heights, with Browse still beside the command field.

The form is a vertical stack of rows inside contentPanel. There are ten of them: the step title, the description, then a label row and an input row for each of type, name, command and parameters. Every one is an anonymous JPanel that overrides getPreferredSize and getMaximumSize, receives a left-aligned FlowLayout, takes its component and goes into contentPanel. The only thing that differs from row to row is what sits inside it, plus the extra Browse button on the command row.

The two overrides are there for a reason. Both keep the width the panel would report anyway and substitute the minimum height for the height. That stops the vertical layout from stretching a row when the card is taller than the form, and the glue after the last row absorbs the spare space instead. This is a sound rule, but it is a single rule written out ten times, and the only explanation of it stands above the first copy.

The cost shows up in maintenance. If someone wants a different row height, or another alignment, they have to find and alter ten identical blocks. Forgetting one gives no compile error, only a row that is slightly off. The repetition also hides the structure of the form: the lines that say which component comes next are buried among sizing code, and the pairing of a label with its field is hard to spot.

I want one definition of a row and a form that lists its rows. A small private static nested class, FormRow, fits best. It extends JPanel, passes the left-aligned FlowLayout to the superclass constructor, adds the component it is given, and holds the two size overrides. The row is then described by a type with a name and a comment, and building one takes a single expression.

The other candidate is a private helper method that returns the anonymous panel. It would remove the repetition too, but it keeps an anonymous class whose only purpose is two overrides, and wraps it in a method whose only purpose is to create it. Since the behaviour already lives in a subclass of JPanel, naming that subclass is the more direct step. Making it static also says plainly that a row needs nothing from the card; the overrides touch only their own superclass.

I also consider replacing the stack with a GridBagLayout, which can do without per-row panels altogether. I decide against it. It would change how gaps and widths are computed, so the form could shift by a few pixels, and the purpose here is to keep the appearance exactly as it is. The rows, the struts and the glue therefore stay as the building blocks, and only the way a row is defined changes.

The command row is the one that does not fit a constructor with a single component, because it holds both commandField and browseButton. I could give FormRow a second constructor or accept an array, but one row does not justify either. A FormRow is still an ordinary JPanel, so I keep that row in a local variable, add browseButton after the field and then put the row into contentPanel. The order within the row stays field first, button second, and the existing comment about the shared row keeps its place.

To check the arithmetic, take a command row where the field has a minimum height of 20 and the button one of 26. FlowLayout uses default gaps of 5, so the minimum height of the row is 26 plus 5 above and 5 below, which is 36. Under the present lines the preferred and maximum heights are both 36. Under FormRow the same superclass calls give 36 and 36 again. If the preferred widths are 330 and 70, the preferred width is 330 plus 70 plus three gaps of 5, so 415 both before and after.

A label row works the same way. With a label whose minimum height is 16, the row reports 26 as its preferred and maximum height today, and FormRow reports 26 as well. When the card gets taller, neither version lets that row grow, because its maximum height is still tied to the minimum. The values are computed on every call in both versions, so a font change that alters the minimum height is picked up just as it is now.

There is a small difference in construction order that I want to be sure is harmless. At present a panel is created with its default layout and then given the left-aligned one before anything is added. FormRow hands the layout to the JPanel constructor directly, which also keeps double buffering on, as the no-argument constructor does. The component is added only after that in both cases, so the finished panel has the same layout and the same children. The overrides read no fields of their own, so nothing can go wrong if they are called early.

The gaps need care, because they carry meaning. A strut of 5 pixels separates the groups, while a label and its field follow each other directly. I leave every strut where it is and place the label row and the field row on neighbouring lines, so the source now mirrors the pairing on screen. The shared tmpPanel variable has no further purpose once each row is created where it is used, and it goes away together with the repeated blocks.

The explanation of the height rule should move with the rule. Left in the form code it would claim that each row below repeats the pattern, which would no longer be true. I put it on FormRow and say there that the glue at the end of init takes the spare space, since that is the other half of the arrangement. The constructor parameter is a Component, the type the container accepts, and that calls for one more java.awt import.

Nothing outside the class should notice. The wizard creates this card with its frame and registers it under the name general, and neither the constructor nor the signature of any accessible method changes in this work. FormRow is private, so it adds nothing that other code could come to depend on. The components in the rows are the same objects as before, so whatever is attached to them goes along with them unchanged.

A test worth having would build the card, probably after supplying the wizard properties that its setup reads, and walk the children of the content panel. It should pin down ten rows in their present order, check that each row's preferred and maximum heights equal its minimum height, and check that the command row contains the field followed by the button. It should also confirm that the struts still fall between groups and never between a label and its field. Those checks would hold for the present form as well, which is exactly what I want from a restructuring that must not be visible to the user.

@@ -15,6 +15,7 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -177,152 +178,36 @@
 			}
 		}
 
-		// Preferred and maximum heights are held at the minimum height, so the vertical BoxLayout
-		// never stretches a row; the glue added at the end takes the spare space. Every row below
-		// repeats this pattern.
-		JPanel tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(stepLabel);
-		contentPanel.add(tmpPanel);
+		contentPanel.add(new FormRow(stepLabel));
 
 		// A 5-pixel gap separates field groups, while a label and its field sit in adjacent rows
 		// with no gap.
 		contentPanel.add(Box.createVerticalStrut(5));
 
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(descriptionLabel);
-		contentPanel.add(tmpPanel);
-
-		contentPanel.add(Box.createVerticalStrut(5));
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(typeLabel);
-		contentPanel.add(tmpPanel);
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(typeCombo);
-		contentPanel.add(tmpPanel);
-
-		contentPanel.add(Box.createVerticalStrut(5));
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(nameLabel);
-		contentPanel.add(tmpPanel);
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(nameField);
-		contentPanel.add(tmpPanel);
-
-		contentPanel.add(Box.createVerticalStrut(5));
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(commandLabel);
-		contentPanel.add(tmpPanel);
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(commandField);
+		contentPanel.add(new FormRow(descriptionLabel));
+
+		contentPanel.add(Box.createVerticalStrut(5));
+
+		contentPanel.add(new FormRow(typeLabel));
+		contentPanel.add(new FormRow(typeCombo));
+
+		contentPanel.add(Box.createVerticalStrut(5));
+
+		contentPanel.add(new FormRow(nameLabel));
+		contentPanel.add(new FormRow(nameField));
+
+		contentPanel.add(Box.createVerticalStrut(5));
+
+		contentPanel.add(new FormRow(commandLabel));
+		FormRow commandRow = new FormRow(commandField);
 		// Browse shares the command row, so the path it fills appears beside it.
-		tmpPanel.add(browseButton);
-		contentPanel.add(tmpPanel);
-
-		contentPanel.add(Box.createVerticalStrut(5));
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(parametersLabel);
-		contentPanel.add(tmpPanel);
-
-		tmpPanel = new JPanel() {
-			public Dimension getPreferredSize() {
-				return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
-			}
-
-			public Dimension getMaximumSize() {
-				return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
-			}
-		};
-		tmpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		tmpPanel.add(parametersField);
-		contentPanel.add(tmpPanel);
+		commandRow.add(browseButton);
+		contentPanel.add(commandRow);
+
+		contentPanel.add(Box.createVerticalStrut(5));
+
+		contentPanel.add(new FormRow(parametersLabel));
+		contentPanel.add(new FormRow(parametersField));
 
 		contentPanel.add(Box.createVerticalGlue());
 
@@ -437,4 +322,24 @@
 			return;
 		}
 	}
+
+	/**
+	 * One left-aligned row of the form, created around its first component; more can be added
+	 * beside it. Preferred and maximum heights are held at the minimum height, so the vertical
+	 * BoxLayout never stretches a row; the glue added at the end of init takes the spare space.
+	 */
+	private static class FormRow extends JPanel {
+		FormRow(Component content) {
+			super(new FlowLayout(FlowLayout.LEFT));
+			add(content);
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(super.getPreferredSize().width, super.getMinimumSize().height);
+		}
+
+		public Dimension getMaximumSize() {
+			return new Dimension(super.getMaximumSize().width, super.getMinimumSize().height);
+		}
+	}
 }
